The news detail screen always shows the activity's own label in its toolbar, no matter which item is opened or where it was opened from. A list that knows the item's headline, or a section name such as a notice versus an article, cannot show it on the detail page. Callers should be able to pass their own toolbar title when they open the detail screen. When they pass none, or only whitespace, the screen should keep showing the activity label. Every existing way of opening the screen must keep working unchanged.

At the moment `initTitle` builds the toolbar with `.setTitle(getTitle().toString())`. That is the activity's label, the same text for every news item. The News itself travels in the Intent under `EXTRA_NEWS`, and `goIntent` is the only entry point the class offers for starting the screen. So a caller has nowhere to say what the toolbar should read, even when it already knows a better heading.

I could pull a headline out of the `News` bean. But the only accessor this class uses on it is `getDetail()`, and the detail is an HTML body, not a title. I would have to guess which other getters the bean has, and that would tie the toolbar to one field. Letting the launching code hand over the text is more flexible, and it depends on nothing I cannot see. The caller decides: the headline, a category name, or nothing at all.

The plan follows the pattern the class already uses for the News. A second extra key, `EXTRA_TITLE`, sits next to `EXTRA_NEWS`. A `title` field sits next to `news`. `getIntentData` reads the string with `intent.getStringExtra(EXTRA_TITLE)`, so the title travels through the Intent exactly as the News does. If `getIntentData` is driven from the base class with the activity's Intent, as it probably is, the title also survives recreation without extra state handling.

For starting the screen, I add a three-argument `goIntent(Context, News, String)` that puts both extras and starts the activity. The existing two-argument `goIntent(Context, News)` keeps its signature and delegates with a null title. `Intent.putExtra` accepts a null String, and `getStringExtra` then returns null, so old callers end up on the fallback path. Their behaviour is identical to today's.

`getIntentData` must still return `news != null` and nothing else. A missing title is not an error, so it must not turn a valid launch into a rejected one. Reading the title before the return is enough. The existing log of the News stays as it is.

In `initTitle`, a local `toolbarTitle` picks the caller's text when it has visible characters. Otherwise it uses `getTitle().toString()`. I test with `TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0`. The first check covers null and the empty string. The second catches a title of only spaces or newlines, which would otherwise produce an apparently blank toolbar. `TextUtils` is already imported for the image-index comparison, so nothing new is needed. I pass the caller's string through untrimmed when it is non-blank, because surrounding spaces are the caller's business and I do not want to alter text they chose.

Two examples show the change. With `goIntent(context, news)`, today the toolbar shows the activity label. After the change, `title` is null, `TextUtils.isEmpty(null)` is true, and the toolbar still shows the activity label. With `goIntent(context, news, "Holiday notice")`, the new path stores "Holiday notice" under `EXTRA_TITLE`. `getIntentData` reads it back, `getTrimmedLength` is 14, which is not 0, and the toolbar reads "Holiday notice". A call with `"   "` falls back to the label, because its trimmed length is 0.

Besides the code, the header comment says `goIntent` puts the News into the Intent and `getIntentData` reads it back. It stays true but becomes incomplete, so I extend it to mention the optional title and the fallback. The Javadoc on `getIntentData` is only the placeholder "获取其他数据", so I add a line saying the title is optional and does not affect the return value. The existing comment above the two-argument `goIntent` about the Parcelable extra stays. The new overload gets its own short note on the title key and the fallback.

I deliberately do not touch `initView`. The image preview and the CSS-appended rendering have nothing to do with the toolbar. Their comments about parsing image URLs from the unstyled detail remain accurate.

A test should pin down three things. An Intent built by the two-argument `goIntent` carries no `EXTRA_TITLE` value, and the toolbar falls back to the activity label. An Intent with a non-blank title yields that exact string. A whitespace-only title yields the label. It should also check that `getIntentData` still returns false when the News is missing, whether or not a title is present. The title must never change the accept/reject decision.

@@ -2,7 +2,8 @@
  * Shows one news item's HTML detail in a read-only rich-text editor, and a tap on an embedded
  * image opens a preview gallery. goIntent puts the News into the launching Intent and
  * getIntentData reads it back, returning whether it was present. initView then renders the detail
- * and uses news without a null check.
+ * and uses news without a null check. Callers may also pass a toolbar title; when it is missing or
+ * blank the activity label is shown instead.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -28,20 +29,33 @@
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailActivityBinding, BasePresenter> {
     private static final String EXTRA_NEWS = "extra_news";
+    private static final String EXTRA_TITLE = "extra_title";
     /** 资讯 */
     private News news;
+    /** Toolbar title chosen by the caller; null or blank means the activity label is used */
+    private String title;
 
     /**
      * The News travels as a Parcelable extra under EXTRA_NEWS, the same key getIntentData reads.
      */
     public static void goIntent(Context context, News news){
+        goIntent(context, news, null);
+    }
+
+    /**
+     * Same as {@link #goIntent(Context, News)}, but the toolbar shows the given title. The title
+     * travels as a String extra under EXTRA_TITLE; a null or blank title keeps the activity label.
+     */
+    public static void goIntent(Context context, News news, String title){
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(EXTRA_NEWS, news);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     /**
      * 获取其他数据
+     * The toolbar title is optional and does not affect the result; only the News is required.
      *
      * @param intent
      * @return
@@ -49,15 +63,19 @@
     @Override
     public boolean getIntentData(Intent intent) {
         news = intent.getParcelableExtra(EXTRA_NEWS);
+        title = intent.getStringExtra(EXTRA_TITLE);
         Log.e("fsw--", GsonConvert.toJson(news));
         return news != null;
     }
 
     @Override
     public void initTitle() {
+        // Fall back to the activity label when the caller gave no visible title.
+        String toolbarTitle = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0
+                ? getTitle().toString() : title;
         new Toolbar.Builder(this)
                 .setStatusBarDark(true)
-                .setTitle(getTitle().toString())
+                .setTitle(toolbarTitle)
                 .showBottomLine(0)
                 .builder();
     }
